Proxy Vole messages reach slf4j with their parameter placeholders unresolved. Proxy Vole writes its messages as java.text.MessageFormat patterns with indexed placeholders such as {0}. Today the backend passes those patterns straight to slf4j, which only understands {}. The log therefore shows the raw pattern, and the parameter values, such as URLs and proxy choices, are silently dropped. Those values are exactly what is needed when diagnosing proxy detection. Messages should read as Proxy Vole intends, and an exception passed as the last parameter should still be logged with its stack trace.

The `log` method prefixes the message with the source class's simple name. It then calls a `BiConsumer<String, Object[]>` bound to the matching slf4j level, handing `params` through as slf4j arguments. The comment above that call says so explicitly. The trouble is the placeholder syntax. Proxy Vole's logging API is built around MessageFormat-style patterns with indexed placeholders like {0} and {1}, and its own default backend probably formats them that way. slf4j's formatter only looks for the literal pair {}. It never touches {0}, so it emits the text as is and ignores every argument that no placeholder consumed, apart from a trailing Throwable.

Take a message "Using {0}" with param "DIRECT" from PacProxySelector. Today slf4j receives "PacProxySelector: Using {0}" with ["DIRECT"], finds no {}, and prints "PacProxySelector: Using {0}". Once the backend formats the message itself, the output is "PacProxySelector: Using DIRECT". A second case is "Failed {0}" with params [url, exception]. Today this prints "Failed {0}", although slf4j still picks up the trailing Throwable and prints its stack trace. The new version prints the url substituted into the text and keeps the stack trace.

One alternative is rewriting {n} into {} before handing off to slf4j. That breaks as soon as placeholders are reordered, repeated, or carry a format type like {0,number}, all of which MessageFormat supports. Formatting with java.text.MessageFormat is simpler and matches what the library itself expects. It is in the standard library, so the only new import is `java.text.MessageFormat`.

After formatting, the message must not be run through slf4j's substitution a second time. A formatted parameter value could itself contain "{}", for example in a PAC script fragment or a URL template. slf4j would then try to fill it and could swallow the trailing exception as an argument. So the level functions change from `BiConsumer<String, Object[]>` to `BiConsumer<String, Throwable>`. The method references in `getLogFunction` stay textually the same. With a Throwable second argument, the `(String, Object...)` overload is not applicable without varargs expansion, while `(String, Object)` and `(String, Throwable)` both are, and the Throwable one is the most specific. The comment explaining the overload choice has to be rewritten, because it currently claims the varargs overload is chosen.

The exception comes from the last parameter when it is a Throwable, and null otherwise. slf4j's `(String, Throwable)` methods accept a null throwable and then log just the message. The Throwable stays in the format arguments too, so a pattern that names it by index still renders its text. The unknown-level path keeps its warning and its INFO fallback, and `isLogginEnabled` is untouched.

Edge cases come next. With no params, I return the message unformatted. Running MessageFormat over text like "can't" would eat the apostrophe, and text with stray braces would throw. The old behaviour printed such messages verbatim, so they should keep doing that. A null message also passes through unformatted and ends up as "Name: null", exactly as the string concatenation produces today. With params and a malformed pattern, MessageFormat throws IllegalArgumentException. I catch that and fall back to the raw message, because a logging backend must never turn a log call into a failure inside proxy detection.

The file header and the inline comment in `log` both describe the message handling, so both get updated. The header gains a sentence on formatting and exceptions. The inline comment describes the formatting and the trailing Throwable instead of the pass-through. The single caller just installs the backend through `Logger.setBackend`, and that still compiles and works unchanged.

A test should check several things against a capturing slf4j binding. Indexed placeholders get substituted, including out-of-order ones like "{1} {0}". A message without params containing an apostrophe or braces comes through unchanged. A malformed pattern with params yields the raw text. A trailing exception is delivered as the logged throwable. A parameter whose text contains "{}" does not displace that exception.

@@ -3,6 +3,8 @@
  * message goes to one slf4j logger named after Proxy Vole's util package, so that one logger's
  * configured level governs them all. Each Proxy Vole level maps to the matching slf4j level. An
  * unknown level is treated as INFO, and this class's own logger records a warning about it.
+ * Proxy Vole's MessageFormat-style messages are formatted before they reach slf4j, and a trailing
+ * Throwable parameter is logged as the exception.
  */
 package com.solraria.tisweb.osgi.dmm.proxy.configurer.app.logging;
 
@@ -10,6 +12,7 @@
 import com.github.markusbernhardt.proxy.util.Logger.LogBackEnd;
 import com.github.markusbernhardt.proxy.util.Logger.LogLevel;
 
+import java.text.MessageFormat;
 import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,11 +31,34 @@
 
     @Override
     public void log(Class<?> clazz, LogLevel loglevel, String msg, Object... params) {
-        BiConsumer<String, Object[]> logFunction = getLogFunction(loglevel);
-        // The source class's simple name prefixes the message. For example, msg "x" from
-        // PacProxySelector becomes "PacProxySelector: x". The params are passed through unchanged
-        // as slf4j arguments.
-        logFunction.accept(clazz.getSimpleName() + ": " + msg, params);
+        BiConsumer<String, Throwable> logFunction = getLogFunction(loglevel);
+        // Proxy Vole writes its messages as MessageFormat patterns with indexed placeholders such
+        // as {0}, which slf4j does not understand, so the message is formatted here. The source
+        // class's simple name prefixes the result. For example, msg "Using {0}" with param "x" from
+        // PacProxySelector becomes "PacProxySelector: Using x". A trailing Throwable param is
+        // handed to slf4j as the exception so that its stack trace is logged.
+        logFunction.accept(clazz.getSimpleName() + ": " + formatMessage(msg, params), findThrowable(params));
+    }
+
+    private static String formatMessage(String msg, Object[] params) {
+        // A message without params is used as is, so apostrophes and braces in it are kept.
+        if (msg == null || params == null || params.length == 0) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(msg, params);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern must not lose the message; log it unformatted instead.
+            return msg;
+        }
+    }
+
+    private static Throwable findThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
@@ -55,9 +81,10 @@
         }
     }
 
-    private BiConsumer<String, Object[]> getLogFunction(LogLevel logLevel) {
-        // Each bound method reference resolves to slf4j's (String, Object...) overload, which is
-        // what lets it fit BiConsumer<String, Object[]>.
+    private BiConsumer<String, Throwable> getLogFunction(LogLevel logLevel) {
+        // Each bound method reference resolves to slf4j's (String, Throwable) overload, so the
+        // already formatted message is not substituted again and the throwable (or null) is logged
+        // as the exception.
         switch (logLevel) {
             case TRACE:
                 return PACKAGE_LOGGER::trace;
